The missed-call box always says "Missed Call", whether the phone has one missed call or twenty. The call query already returns every missed call, but only the first one is used: its date and caller name. That hides the most useful fact, how many calls were missed.

The caption should show the count, capped so a large number stays short: "3 Missed Calls", or "99+ Missed Calls" past the cap. With no calls or a single call it should read "Missed Call" as it does now. When a later query comes back empty, an earlier count should not linger.

Today the caption view, mTipsView, is filled once in onStart with the literal "Missed Call" and never touched again. The query result arrives in phoneDone, which pulls the list out of mHelper with getAllPhoneBean. When the list is non-empty, phoneDone only looks at entry 0: it writes the date into mTimeGgoView and the name into mPersonView, and swaps in a masked avatar. The size of the list is only checked against zero and then dropped. So the box knows the number of missed calls but never shows it.

The information is already there, so this is a display gap and not a data gap. The fix belongs entirely in this view. No new query is needed and nothing about UnreadHelper changes. I want the caption text to be derived from a count held by the view, and the count to be set wherever the view learns something new about the calls.

I keep the count in a field, mCallCount, starting at 0. A single private method, setCallCount, clamps the value at zero, stores it and rewrites mTipsView. A second method, buildTipsText, turns a count into the caption. Putting the formatting in one place means onStart and phoneDone cannot drift apart on wording. If the text ever changes, it changes once. I also add a small public getter, getMissedCallCount, so the owning RootView can read the number later without parsing the caption. It is purely additive. RootView today only constructs the view, calls updateCall and changeColor, and those keep their signatures and behaviour.

For the wording, counts of 0 and 1 both give "Missed Call". That is exactly today's text, so a box with one missed call, or one that has not been queried yet, looks the same as before. Counts from 2 up to the cap give "N Missed Calls". Above the cap the caption reads "99+ Missed Calls", with the cap held in a constant, MAX_SHOWN_CALLS, set to 99.

The cap matters because mTipsView is WRAP_CONTENT, anchored 24 scaled px from the left. mPersonView is pinned bottom-right with a fixed width of 160 scaled px. A caption that grows with the number of digits could probably run into the name column on a narrow box. Bounding the text to at most "99+ " plus the words keeps its width predictable.

In phoneDone, the count is set right after the emptiness check passes, with infos.size() as the value. I place it before the check on mTimeGgoView and mPersonView because the caption is a separate view with its own null check inside setCallCount. A missing time or person view should not stop the count from showing.

The other half is the stale case. Suppose one query finds three calls and the next, for example after the user has looked at the call log, finds none. Today the non-empty branch is skipped and nothing happens. With a count on screen, that would leave "3 Missed Calls" up indefinitely.

So I add an else branch that resets the count to 0 when the list is non-null but empty. I deliberately do not reset when infos is null. A null list probably means the helper has no result to give rather than a confirmed zero, and wiping the caption on a failed or pending query would be worse than leaving it. The time line and caller name still keep whatever they showed before in the empty case, as they do today. Clearing them is a separate concern, and I leave it alone.

onStart changes from the literal to buildTipsText(mCallCount). On a fresh view the count is 0, so the placeholder is still "Missed Call" and the first paint is unchanged. If onStart runs again on a view that has already been queried, the caption starts from the last known count instead of jumping back to the singular form. onStart then calls updateCall as before, so phoneDone can overwrite it with the fresh value. The comment above that updateCall call, about placeholders being replaced rather than overwriting phoneDone's values, stays true.

I leave updateCall itself alone. When getmCallInt() is zero or negative, the query is skipped and the onStart placeholders stay. The caption then shows whatever count the view last held, which for a new view is 0 and "Missed Call". The rotation logic in onResume and in phoneDone is untouched. goRotate(3) still fires for a box at mSlide 0 once calls exist, and setCallCount does not depend on mSlide at all.

Here are some examples with the new lines. A list of one CallInfoBean gives the count 1 and the caption "Missed Call", identical to the present output. A list of five gives "5 Missed Calls", where today it would still say "Missed Call". A list of 150 gives "99+ Missed Calls". An empty non-null list after an earlier result of five brings the caption back to "Missed Call"; today nothing would be rewritten, so the old text would stay. A null list leaves both the count and the caption as they were, the same as today.

A test should pin down the formatting boundaries: 0 and 1 give the singular caption, 2 gives "2 Missed Calls", 99 gives "99 Missed Calls", and 100 gives "99+ Missed Calls". It should also drive phoneDone with a helper returning a non-empty list, then an empty list, and check that the count and getMissedCallCount return to 0. Finally it should check that a null list leaves the previous count alone.

@@ -33,6 +33,12 @@
 
 	public static final String DEFAULT_NAME = "Stranger";
 
+	/**
+	 * Largest missed-call count written out in the caption; anything above it is shown as
+	 * "99+ Missed Calls" so the caption keeps a bounded width next to the caller name.
+	 */
+	private static final int MAX_SHOWN_CALLS = 99;
+
 	private TextView mTimeGgoView;
 	private TextView mMsgTipsView;
 	private ImageView mIgv;
@@ -44,6 +50,12 @@
 	 */
 	private BitmapDrawable mIconDrawable;
 	private int mBgColor = RootView.COLOR[4];
+
+	/**
+	 * Number of missed calls from the last query that returned a list; 0 until then. It drives
+	 * the Missed Call caption through setCallCount.
+	 */
+	private int mCallCount = 0;
 	
 	/**
 	 * Given this view as its QueryCallBack; phoneDone pulls the query result back out of it with
@@ -135,7 +147,8 @@
 			lp.bottomMargin = (int) (10 * RootView.sScaleY);
 			lp.leftMargin = (int) (24 * RootView.sScaleX);
 			mTipsView.setLayoutParams(lp);
-			mTipsView.setText("Missed Call");
+			// Starts from the last known count, which is 0 and so "Missed Call" on a fresh view.
+			mTipsView.setText(buildTipsText(mCallCount));
 		}
 		
 		if(mPersonView != null){
@@ -207,6 +220,8 @@
 			// Unchecked cast of the helper's list; only entry 0 is read below.
 			List<CallInfoBean> infos = (List<CallInfoBean>)mHelper.getAllPhoneBean();
 			if(infos != null && infos.size() > 0){
+				// The caption shows how many calls were missed, not only that one was.
+				setCallCount(infos.size());
 				// Same rule as onResume: a box still at mSlide 0 rotates with step 3 once calls
 				// exist.
 				if(mSlide == 0){
@@ -234,7 +249,11 @@
 						}						
 					}
 				}
-			}	
+			}else if(infos != null){
+				// An empty result means no missed calls remain, so an earlier count must not
+				// stay on the caption. A null list is left alone.
+				setCallCount(0);
+			}
 		}
 	}
 	
@@ -244,4 +263,35 @@
 			mHelper.startQueryPhone();
 		}
 	}
+
+	/**
+	 * Number of missed calls currently shown in the caption.
+	 */
+	public int getMissedCallCount(){
+		return mCallCount;
+	}
+
+	/**
+	 * Stores the missed-call count, never below 0, and rewrites the caption to match.
+	 */
+	private void setCallCount(int count){
+		mCallCount = count < 0 ? 0 : count;
+		if(mTipsView != null){
+			mTipsView.setText(buildTipsText(mCallCount));
+		}
+	}
+
+	/**
+	 * "Missed Call" for 0 or 1 call, "N Missed Calls" up to MAX_SHOWN_CALLS and
+	 * "99+ Missed Calls" beyond it.
+	 */
+	private String buildTipsText(int count){
+		if(count <= 1){
+			return "Missed Call";
+		}
+		if(count > MAX_SHOWN_CALLS){
+			return MAX_SHOWN_CALLS + "+ Missed Calls";
+		}
+		return count + " Missed Calls";
+	}
 }
